A server entry carries its region name twice, once plainly and once in English, but offers no help in choosing between them. Every screen that shows or sorts servers has to decide for itself, and an entry with only one name filled in easily ends up as a blank label. An entry should be able to give the region name that suits a given locale: the plain name for Chinese, the English one for every other language, and the other name when the preferred one is missing. Server lists should also be sortable by that name, unnamed entries last. Existing accessors must keep their results.

The bean holds two strings for the same thing, `region` and `regionEn`. The comment on the second one marks it as English, while the first is just called the node name. Since the comments themselves are written in Chinese, the plain one is probably the Chinese name. Nothing on the fields says when to show which, so the rule lives wherever a screen happens to need it.

That is awkward in two ways. The choice is easy to make differently in two places, and the missing-name case is easy to forget. With `region` set to "香港" and `regionEn` set to an empty string, a caller that reads the English name for an English user gets "" and draws an empty label, although the bean knows a perfectly usable name. The two fields sit side by side here, so the bean is the natural owner of the rule.

The tempting shortcut is to make `getRegion` itself look at the device language. I reject that. The cache bean builds its `databasePrimaryKey` from `getRegion()` and the ip, so a getter whose answer depends on language would give the same server a different key after a language switch. The preferences code likewise stores `getRegionEn()` as it stands. Both plain getters have to stay raw, and the choice goes into a separate method, `getDisplayRegion`, which takes a `Locale`.

Taking the locale as an argument instead of reading the default inside has a practical benefit: the app may let its users pick a language apart from the system one, and a test can ask for two languages without touching global state. It also means the method has a parameter, so anything that treats argument-free getters as properties does not pick up a new one. A null locale is a programming mistake and simply fails with a `NullPointerException`; I do not want to invent a language for it.

For the rule I compare only the language part of the locale. Chinese gets `region`, everything else gets `regionEn`. The alternative, giving `regionEn` only to English and `region` to all others, would show a French or German user a name they most likely cannot read, so English is the better common ground. Comparing languages instead of whole locales means `Locale.CHINA` and `Locale.TAIWAN` both land on `region`, which is the closest match the two fields allow.

When the preferred name is null, empty or only spaces, the method returns the other one, and when neither has text it returns an empty string. Treating blank like null matters because the preferences code reads the ip back with "" as its default, and the region strings are probably restored the same way. With "香港" and "Hong Kong" both set, `Locale.US` gives "Hong Kong" and `Locale.CHINA` gives "香港". With the English name empty, `Locale.US` now gives "香港" where reading `regionEn` directly gives "". A name that has text is returned exactly as stored, without trimming.

Sorting follows from the same rule, because a list ordered by one name while displaying the other looks random to the reader. So `regionOrder` builds a comparator for a locale that compares the results of `getDisplayRegion`. I use a `Collator` for that locale instead of `String.compareTo`, since the latter goes by character code: it puts "Tokyo" before "hong kong" because capital letters come first, while an English collator puts "hong kong" first. For Chinese names, raw code order would mean even less to a reader.

Entries without any name need explicit care, as an empty string would otherwise float to the top of the list. The comparator checks for that before asking the collator and puts such entries last; two unnamed entries compare as 0. Equal names also give 0, so a stable sort such as `Collections.sort` leaves servers of one region in the order they arrived. The price is that the comparator is not consistent with `equals`: a sorted set would keep only one server per region, and I say so in its comment. Adding a tie-break on the online count would avoid some of that, but it would make rows jump on each refresh, so I leave it out.

I write the comparator as an anonymous class, as I have to check which language level the build allows, and a lambda gains nothing here. The blank test becomes a small private helper because both names need it. The comments on the two fields should also say which interface each name serves, and the class description should mention the new abilities, otherwise the next reader rediscovers the question.

A test should pin both names set under `Locale.CHINA`, `Locale.TAIWAN`, `Locale.US` and `Locale.FRANCE`; each name missing in turn, as null, "" and "  "; and both missing, which gives "". For the order, I would sort Tokyo, an unnamed entry and Hong Kong under `Locale.US` and expect Hong Kong, Tokyo, unnamed, then check that two servers in one region keep their relative order. One more assertion is worthwhile: `getRegion()` and `getRegionEn()` still return exactly what was set after either call.

@@ -2,9 +2,14 @@
  * Describes one server entry: its address, port, user name, region in two languages, price, online
  * count, the peer it was reached through, a begin and end time, and display and type flags. The
  * bean is created with the default constructor and filled through void setters. equals compares
- * eight identifying fields, and toString prints eleven fields.
+ * eight identifying fields, and toString prints eleven fields. getDisplayRegion picks the region
+ * name that suits a locale, and regionOrder sorts entries by that name.
  */
 package com.qualato.tianti.bean;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ServerBean {
     /*服务器ip*/
@@ -13,9 +18,9 @@
     private int port;
     /*服务器用户名*/
     private String name;
-    /*节点名称*/
+    /*节点名称(中文界面显示)*/
     private String region;
-    /*节点名称(英文)*/
+    /*节点名称(英文, 其他语言界面显示)*/
     private String regionEn;
     /*价格*/
     private String price;
@@ -42,6 +47,26 @@
     private int serverType;
     /* 是否需要节点邀请*/
     private boolean inviteProxy;
+
+    /**
+     * Orders entries by the name that getDisplayRegion gives for the locale, using the collation
+     * of that locale. Entries without any region name come last. Entries with the same name
+     * compare as 0, so a stable sort keeps their order, but a sorted set would keep only one.
+     */
+    public static Comparator<ServerBean> regionOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean left, ServerBean right) {
+                String leftRegion = left.getDisplayRegion(locale);
+                String rightRegion = right.getDisplayRegion(locale);
+                if (leftRegion.isEmpty() || rightRegion.isEmpty()) {
+                    return (leftRegion.isEmpty() ? 1 : 0) - (rightRegion.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftRegion, rightRegion);
+            }
+        };
+    }
 
     /**
      * Two beans are equal when ip, port, name, region, regionEn, peer port, peer ip and peer name
@@ -74,6 +99,21 @@
         return beginTime;
     }
 
+    /**
+     * Returns the region name to show for the locale: region for Chinese, regionEn for every other
+     * language. If that name is null or blank, the other one is returned, and if both are, the
+     * result is an empty string.
+     */
+    public String getDisplayRegion(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? region : regionEn;
+        String fallback = chinese ? regionEn : region;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -124,6 +164,13 @@
 
     public int getServerType() {
         return serverType;
+    }
+
+    /**
+     * A null, empty or blank name counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isInviteProxy() {
